Feedback mails started from the settings screen and from the rating dialog carry only the app name as subject and an empty body. Nothing tells us which app version, Android release or device the writer is on, so most replies have to start by asking for those. Both feedback paths should open the mail already holding a short block of these details below empty room for the user's own words. Subject and body should also arrive when the chosen mail app reads them from the mailto link rather than from the intent extras. The about dialog must show exactly what it shows today.

Today sendMail builds an ACTION_SENDTO intent whose data is "mailto:" plus the address and puts the app name into EXTRA_SUBJECT. Then it hands the intent to open, which shows a toast instead of crashing when no mail app is installed. feedback calls it with R.string.email, and the rating dialog calls it directly with its own support address. Neither path puts anything into the body, so the mail says nothing about the app version, OS level or device it came from.

A second weakness sits in the same method. With ACTION_SENDTO and a mailto URI, mail clients differ in where they read the subject and text. Some honour EXTRA_SUBJECT and EXTRA_TEXT, and others only parse the query part of the mailto link. A subject carried only in an extra can therefore come through empty, and a body added only as an extra would have the same problem. The feature is only worth doing if the body reliably shows up, so I want both channels filled.

The place for the change is sendMail itself, not feedback. The rating dialog calls sendMail with its own address, and mails from that path need the same details. Putting the body into sendMail covers both callers at once. Their calls stay exactly as they are, sendMail(String) and feedback(), so every call site compiles unchanged. The one difference they see is the intended one: the opened mail now has a prefilled body and a longer mailto link.

I also considered a second sendMail that takes a body and keeping the one-argument form bare. But no caller has a use for a bare mail, and an overload nobody asked for only widens the class. I keep one method and document in its comment what it now puts into the mail.

The body starts with three empty lines so the cursor sits above the details and the user types there. Then comes a short divider line, held in a private constant next to STORE_WEB_URL, followed by one "Label: value" line per detail. The details are the package name with the version name, the Android release with its API level, the manufacturer and model, the screen size in pixels with its dpi, and the default locale. They come from Build, DisplayMetrics from the context's resources, and Locale.getDefault(), which means importing android.os.Build, android.util.DisplayMetrics and java.util.Locale.

I leave the labels as plain English text and do not make them new string resources. They are for whoever reads the mail on our side, not for the user, and keeping them fixed makes incoming mails look the same whatever the sender's language. A small private appendInfo keeps the five lines uniform, so I don't repeat the label, colon and newline pattern by hand five times.

The version name is one piece of data the class already reads, inside about(Activity). It calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the activity, catches NameNotFoundException, logs it and falls back to "". I move that into a private getVersionName that does the same lookup through mContext, logs the same way and returns "" on failure. about then passes getVersionName() straight into R.string.about_version.

Asking mContext instead of the activity does not change the answer. Both report the same package, and at the only about call site the activity and the context handed to getInstance are the same object anyway. I deliberately keep the raw versionName, without mapping a missing one to "", so the about dialog shows exactly what it showed before in every case.

For the link, sendMail now builds "mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body). Uri.encode percent-encodes spaces, newlines, colons and "@", so the multi-line body cannot break the query. EXTRA_SUBJECT stays with the same value, and EXTRA_TEXT gets the same body, so clients that read extras keep working as before. The address is still put in as is, exactly as today. An empty address gives "mailto:?subject=...", which mail apps accept as a mail with no recipient, the same as today's bare "mailto:".

Take a call through feedback where app_name is "My App". Today the intent data is "mailto:" plus the address, EXTRA_SUBJECT is "My App" and there is no body. Now, on a device running Android 13, the data becomes the address followed by "?subject=My%20App&body=%0A%0A%0A-----%0AApp%3A%20" and the package name with the version, continuing through the other lines. EXTRA_SUBJECT is still "My App", and EXTRA_TEXT holds the readable text, whose first detail line after the blank ones and the divider reads "App: " plus the package name and version name. One of its later lines reads "Android: 13 (API 33)".

A second case is the about dialog on a build whose lookup fails. Today version stays "" and the message is about_version formatted with "". Afterwards getVersionName logs the same message through LogDebug.e with the same TAG and returns "", so the dialog text is identical. On a normal build both versions pass the real versionName.

As for edge cases, Build.MANUFACTURER and Build.MODEL are never null on real devices, and string concatenation would print "null" rather than throw anyway. The display metrics come from resources that any Activity context has. The body holds only about six short lines, so the mailto link stays well within what intents carry. open still catches ActivityNotFoundException, so a device with no mail app gets the same toast as today. The class comment and the getInstance contract don't change, because every instance still only uses mContext during the call.

Nothing outside this class has to change. The callers keep their exact calls, no resource is added, and no stored preference or server format is involved. The sendMail comment has to be rewritten, because it currently promises only a subject. I also give feedback a short comment saying it opens the support mail with the details block, since that is what a reader of the settings screen code will look for.

A test should check, with a context that captures the started intent, that the data URI starts with "mailto:" plus the given address. Its subject query should decode back to app_name and its body query should equal EXTRA_TEXT exactly. The body should begin with blank lines and contain lines starting with "App: ", "Android: ", "Device: ", "Screen: " and "Language: ". A second check should confirm that about still formats about_version with the same version string it used before, including "" when the package lookup fails.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,12 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The menu actions of the photo list and settings screens, each run for the context handed to
  * getInstance.
  */
 public class MenuUtil {
     private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
+    private static final String MAIL_INFO_DIVIDER = "-----";
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
 
@@ -64,16 +69,26 @@
         mContext.startActivity(new Intent(mContext, MoreAppActivity.class));
     }
 
+    /**
+     * Starts a mail to the support address, prefilled with the details of the app and device.
+     */
     public void feedback() {
         sendMail(mContext.getString(R.string.email));
     }
 
     /**
-     * Starts a mail to the given address with the app's name as subject.
+     * Starts a mail to the given address with the app's name as subject and, below room for the
+     * user's own text, the app version, Android version, device, screen and language, to help
+     * answer it. Subject and body go into the mailto link as well as into the extras, since some
+     * mail apps read only one of them.
      */
     public void sendMail(String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
+        String subject = mContext.getString(R.string.app_name);
+        String body = buildMailBody();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         open(intent);
     }
 
@@ -97,13 +112,19 @@
     }
 
     public void about(Activity activity) {
-        String version = "";
+        showMessage(activity, activity.getString(R.string.app_name), activity.getString(R.string.about_version, getVersionName()));
+    }
+
+    /**
+     * The version name of this app, or an empty text when the package cannot be looked up.
+     */
+    private String getVersionName() {
         try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogDebug.e(TAG, e.getMessage());
+            return "";
         }
-        showMessage(activity, activity.getString(R.string.app_name), activity.getString(R.string.about_version, version));
     }
 
     public void privacyPolicy() {
@@ -123,6 +144,25 @@
     }
 
     /**
+     * Empty lines for the user's text, then one line per detail of the app and device.
+     */
+    private String buildMailBody() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(MAIL_INFO_DIVIDER).append('\n');
+        appendInfo(body, "App", mContext.getPackageName() + " " + getVersionName());
+        appendInfo(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfo(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfo(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+        appendInfo(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private void appendInfo(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Starts the intent, with a toast instead of a crash when no app can handle it.
      */
     private void open(Intent intent) {
